When the adapter wrapped by the sectioned adapter reports that one item changed, the whole sectioned list is rebuilt. Item animations are lost, and any change payload is dropped before the wrapped adapter can use it. A reported move is worse: the list does not react to it at all. Changes in the wrapped adapter should reach the list as changes to just the affected rows, payload included, wherever the section headers allow it. Where items would cross a header, or the list becomes empty or stops being empty, a full refresh should remain. Existing callers must keep working unchanged.

The observer registered on the wrapped adapter treats every event the same way. Its change, insert and remove callbacks each recompute valid from the wrapped item count and call notifyDataSetChanged, ignoring positionStart and itemCount. The comment above the registration gives the reason: those ranges are in the wrapped adapter's own positions and would need header offsets to be translated. That is true, but positionToSectionedPosition already does this translation, so the information is being thrown away needlessly.

There are two further gaps. The change callback is overridden only in its two-argument form. RecyclerView delivers changes through the overload that carries a payload, and the default version of that overload calls the two-argument one, so the payload disappears there. There is also no override for moves, and the default for a move does nothing. If the wrapped adapter calls notifyItemMoved, the list keeps showing the old order until something else refreshes it.

A full refresh is always safe, so I have to be sure when a narrower notification is exact. The key fact is that none of these callbacks touches the sections: when the wrapped adapter grows or shrinks, the headers stay on the rows they already have. If an item is inserted above a header, the items after it slide past that header instead of pushing it down. Telling RecyclerView that rows were inserted there would claim that the header moved, which it did not.

I could make the headers follow, by shifting each section's first position when items are inserted or removed. I decide against it. That would change which items sit under which header for anyone who changes the data and expects the sections to stay as set. The fragments build their sections themselves and pass them to setSections, so section placement belongs to them. I only want to describe the same rows more precisely, not to produce different rows.

That gives a simple rule for inserts and removals. If no section starts after positionStart, every header is above the affected rows, and the row range is the translated start with the same itemCount. Otherwise I fall back to the full refresh. It is enough to look at the last section, because the sections are kept in row order; setSections probably guarantees this by sorting, and I rely on it. A section that starts exactly at positionStart is fine, since its header is above the item at that position both before and after.

Take headers on rows 0 and 4 for items 0 and 3, with five wrapped items, so seven rows. If the wrapped adapter appends two items and reports positionStart 5 and itemCount 2, the present callback rebuilds everything. Under the new one no section starts after 5, position 5 translates to row 7, and the list hears that two rows were inserted at row 7, going from seven rows to nine. An insert at position 1 still causes a full refresh, because the section at item 3 starts later and its header stays on row 4.

A changed range needs different care, because it moves nothing but can span a header. With the same headers, a change to items 2 and 3 covers rows 3 and 5, with the second header on row 4 between them. The present code rebuilds the list and loses the payload. I split the range at each section start strictly inside it, so the list hears of one row at 3 and one row at 5, each with the payload. A single range from 3 to 5 would be shorter to write, but it would also rebind the header and possibly make it flash, for a change that has nothing to do with it.

The split compares each section's first item with the start of the current run and the end of the range, both strictly. A section that begins exactly where the range begins causes no split, and neither does one that begins just past its end. Two sections that share a first item split once, because after the first of them the run already starts there. A range with no header inside it goes out as a single notification.

For a move, an exact row move exists only when both positions have the same number of headers before them. Then the items between them shift within one section and no header is crossed. I check this by comparing how far each position is displaced by the translation. With the headers above, moving item 3 to 4 becomes a move from row 5 to row 6, while moving item 1 to 3 compares offsets of 1 and 2 and goes to the full refresh. RecyclerView reports moves one item at a time, so anything other than a count of one also takes the fallback.

The valid flag limits all of this. When it is false the list presents itself as empty, so a switch between empty and filled makes the header rows appear or vanish as well, and no single item range describes that. I therefore allow ranges only when valid was already true and the wrapped adapter still has items. Every other case goes through onChanged, which recomputes the flag and refreshes everything as it does today. That also covers a batch of removals that ends in an empty adapter, since the flag goes false on the first one and stays false.

Forwarding the payload in a notification achieves nothing unless binding passes it on too. Today only the two-argument onBindViewHolder is overridden, and the inherited version with payloads simply calls it. I override that version so item rows go to the wrapped adapter's own payload binding at the translated position, while headers go through the ordinary binding that sets their title. A wrapped adapter that never overrides payload binding sees no difference, because its inherited version falls back to a full bind.

Callers do not have to change anything, and no existing public method takes on a new meaning, but some effects are visible. Items appended under the last header will animate in, and changed items will use the item animator instead of being silently rebuilt. Moves will now show up. The one thing to check in the wrapped adapters is that they report changes truthfully: one that alters its item count but only announces a changed range gets away with it today because everything is rebuilt, and it would no longer do so.

The comment above the registration and the file's opening description both say that every wrapped change becomes a full refresh. Both become false, so I rewrite them to state the rule: rows where the headers allow it, a rebuild where items would cross a header or the list switches between empty and filled. The condition matters more than the mechanism, because someone adding a callback later needs to know why an insert above a header cannot be passed on as it is.

Tests should attach a recording observer to the sectioned adapter and use sections at items 0 and 3. They should pin the append at row 7, the full refresh for an insert at position 1, the split of a change across items 2 and 3 with its payload intact, and a move inside one section against one that crosses a header. Removing the last item and then adding one again should each give a full refresh. A final case should bind an item row with a payload and check that the wrapped adapter receives both the payload and its own position.

@@ -3,8 +3,8 @@
  * RecyclerView sees, which add one header row per section. A SparseArray keyed by row position
  * holds the sections; setSections fills it in order, and the lookups walk it to count the headers
  * before a row. View types, binding and item ids are translated through that mapping and handed on
- * to the wrapped adapter, and a data change in the wrapped adapter becomes a full refresh of this
- * one.
+ * to the wrapped adapter. A data change in the wrapped adapter is passed on for the rows it touches
+ * where the headers allow that, and becomes a full refresh of this adapter otherwise.
  */
 package com.dornevik.speedhive.adapters;
 
@@ -19,9 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts section header rows between its items. A section header is
@@ -53,8 +55,9 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // Each of these four callbacks rebuilds the whole list, since a range from the wrapped
-        // adapter is in its own positions and would need the header offsets to translate.
+        // Headers keep their rows when the wrapped adapter changes. A change that carries no item
+        // across a header is therefore passed on in row positions; one that does, or that shows or
+        // hides the whole list, rebuilds it through onChanged.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -63,21 +66,43 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                valid = baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (canNotifyRows()) {
+                    notifyItemRowsChanged(positionStart, itemCount, payload);
+                } else {
+                    onChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                valid = baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (canNotifyRows() && !hasSectionAfter(positionStart)) {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    onChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                valid = baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (canNotifyRows() && !hasSectionAfter(positionStart)) {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    onChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int fromRow = positionToSectionedPosition(fromPosition);
+                int toRow = positionToSectionedPosition(toPosition);
+                // Equal offsets mean that no header lies between the two items.
+                boolean sameSection = fromRow - fromPosition == toRow - toPosition;
+                if (canNotifyRows() && itemCount == 1 && sameSection) {
+                    notifyItemMoved(fromRow, toRow);
+                } else {
+                    onChanged();
+                }
             }
         });
     }
@@ -102,6 +127,17 @@
         }
         // Undoes the shift from getItemViewType before the wrapped adapter sees the type.
         return baseAdapter.onCreateViewHolder(parent, viewType - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads come from the wrapped adapter's own notifications, so it gets them back.
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
     }
 
     @Override
@@ -221,6 +257,33 @@
         return position + offset;
     }
 
+    // Row notifications only fit a list that was showing its rows and still does; going to or from
+    // empty hides or shows the headers too.
+    private boolean canNotifyRows() {
+        return valid && baseAdapter.getItemCount() > 0;
+    }
+
+    // The last section has the highest first position, so it alone decides.
+    private boolean hasSectionAfter(int position) {
+        int count = sections.size();
+        return count > 0 && sections.valueAt(count - 1).firstPosition > position;
+    }
+
+    // Splits the range at every header inside it, so the headers are not rebound. With headers on
+    // rows 0 and 4 for items 0 and 3, a change to items 2 and 3 is sent as row 3 and row 5.
+    private void notifyItemRowsChanged(int positionStart, int itemCount, Object payload) {
+        int end = positionStart + itemCount;
+        int runStart = positionStart;
+        for (int i = 0; i < sections.size(); i++) {
+            int boundary = sections.valueAt(i).firstPosition;
+            if (boundary > runStart && boundary < end) {
+                notifyItemRangeChanged(positionToSectionedPosition(runStart), boundary - runStart, payload);
+                runStart = boundary;
+            }
+        }
+        notifyItemRangeChanged(positionToSectionedPosition(runStart), end - runStart, payload);
+    }
+
     // Subtracts one per header at or before the row: row 5, with headers on rows 0 and 4, gives
     // item 3.
     public int sectionedPositionToPosition(int sectionedPosition) {
